The sync client factory always takes the timeout for its timeout layer from the device type, so every client built for the same kind of device waits exactly as long. The class already publishes several named timeout values, from 6 seconds up to 5 minutes, yet there is no way to apply any of them to a client it builds. Callers that need a quicker or more patient client for a given request should be able to ask for a specific timeout. Existing calls must keep the device type's timeout and build the same client layers as today.

Today every wrapped client gets its timeout from a single place. wrapClient builds new LayeredSyncClient(client, deviceType.timeoutMs), and both createClient and the Chromecast branches reach that timeout layer only through wrapClient. Nothing a caller passes can influence the number. Meanwhile SHORT_TIMEOUT_MS, MEDIUM_TIMEOUT_MS, LONG_TIMEOUT_MS and EXTRA_LONG_TIMEOUT_MS sit as public constants at the top of the class. They only make sense if something can choose among them per client, and at the moment nothing can.

The controller factory creates two channels per device, a controller channel and an applet channel, both through the ControllerType overload. They probably differ in how long an operation may reasonably take, so a per-call timeout is the natural option. A per-device-type setting would not help, because both channels share the device type.

I will add a three-argument createClient that takes clientRequest, deviceType and an int timeoutMs. The existing two-argument createClient becomes a one-line delegate that passes a sentinel meaning "use the device type's timeout". The ControllerType overload already delegates to the two-argument form, so it keeps its behaviour and its comment stays accurate. Its result still matches createClient(clientRequest, clientRequest.getDeviceType()). The timeout then flows through createChromecastClient and into wrapClient as an extra parameter. Those methods are private, so their signatures can change freely.

I considered reading an override from UiSettings, the way the Chromecast sync type is read. But that would make the choice global again and put a new setting into stored configuration, which is more than this needs. A constructor argument or a mutable static on the factory would also be shared across callers. A plain parameter keeps each call independent.

For the sentinel I treat any timeoutMs that is not above zero as "use the device default", and expose 0 under a named constant so callers don't have to pass a magic number. A zero or negative timeout is not a meaningful wait, so folding those values into the default is safer than handing them to LayeredSyncClient. In wrapClient I choose between two constructor calls with if/else rather than a ternary. I'm not certain deviceType.timeoutMs is an int, and a mixed int/long conditional expression could fail to match the LayeredSyncClient constructor. With two separate calls, each argument keeps its own type exactly as today.

The GoogleCast-only Chromecast path never goes through wrapClient and has no timeout layer at all. I will not add one, because that would change what existing callers get on that path. The override is therefore ignored there, and the new overload's javadoc says so. The comment on the layer order in wrapClient currently speaks of "the device type's timeoutMs". I will reword it to say the chosen timeout, falling back to the device type's.

Examples. A caller asks for a CHROMECAST client with the sync type set to HYBRID and timeoutMs = LONG_TIMEOUT_MS, which is 120 * 1000 = 120000. The result is PlayerSyncClient around ReceiverSyncClient around LayeredSyncClient(HybridSyncClient, 120000). Today no call can produce that: the layer always gets deviceType.timeoutMs. A caller that keeps using createClient(clientRequest, deviceType) for a non-Chromecast device passes the sentinel 0. That still yields LayeredSyncClient(DefaultSyncClient, deviceType.timeoutMs) wrapped in the same two outer layers, identical to the present result. Passing -5 behaves the same as passing 0.

A test should pin down several things. With the sentinel, or any non-positive value, the innermost layer receives deviceType.timeoutMs. A positive value reaches LayeredSyncClient unchanged for DefaultSyncClient, GCCustomChannelClient and HybridSyncClient alike. The GOOGLECAST sync type still returns PositionPollingClient over PlayerSyncClient with no timeout layer, whatever timeout was passed. The layer order, with PlayerSyncClient outermost, must stay as it is.

@@ -32,14 +32,26 @@
   public static final int MEDIUM_TIMEOUT_MS = 90 * 1000; // 90 secs
   public static final int LONG_TIMEOUT_MS = 120 * 1000; // 2 mins
   public static final int EXTRA_LONG_TIMEOUT_MS = 300 * 1000; // 5 mins
+  // Passed as timeoutMs (as is any value not above zero), keeps the device type's own timeout.
+  public static final int DEVICE_TIMEOUT_MS = 0;
 
   public static BaseSyncClient createClient(ClientRequest clientRequest, DeviceType deviceType) {
+    return createClient(clientRequest, deviceType, DEVICE_TIMEOUT_MS);
+  }
+
+  /**
+   * Like createClient(clientRequest, deviceType), but when timeoutMs is above zero the timeout
+   * layer uses it instead of the device type's timeoutMs. The GoogleCast-only Chromecast client
+   * has no timeout layer and ignores it.
+   */
+  public static BaseSyncClient createClient(
+      ClientRequest clientRequest, DeviceType deviceType, int timeoutMs) {
     // Only CHROMECAST consults the configured sync type; every other device type gets the wrapped
     // DefaultSyncClient.
     if (deviceType.equals(DeviceType.CHROMECAST)) {
-      return createChromecastClient(clientRequest, deviceType);
+      return createChromecastClient(clientRequest, deviceType, timeoutMs);
     } else {
-      return wrapClient(new DefaultSyncClient(), clientRequest, deviceType);
+      return wrapClient(new DefaultSyncClient(), clientRequest, deviceType, timeoutMs);
     }
   }
 
@@ -53,13 +65,19 @@
     return createClient(clientRequest, clientRequest.getDeviceType());
   }
 
-  // Wraps every client except the GoogleCast-only one in the common extensions.
+  // Wraps every client except the GoogleCast-only one in the common extensions. A timeoutMs above
+  // zero replaces the device type's timeoutMs in the timeout layer.
   private static BaseSyncClient wrapClient(
-      BaseSyncClient client, ClientRequest clientRequest, DeviceType deviceType) {
-    // The order matters. LayeredSyncClient sits innermost with the device type's timeoutMs,
-    // ReceiverSyncClient wraps it, and PlayerSyncClient is outermost, so it is the object
-    // returned.
-    BaseSyncClient wrappedClient = new LayeredSyncClient(client, deviceType.timeoutMs);
+      BaseSyncClient client, ClientRequest clientRequest, DeviceType deviceType, int timeoutMs) {
+    // The order matters. LayeredSyncClient sits innermost with the chosen timeout (the device
+    // type's timeoutMs unless overridden), ReceiverSyncClient wraps it, and PlayerSyncClient is
+    // outermost, so it is the object returned.
+    BaseSyncClient wrappedClient;
+    if (timeoutMs > 0) {
+      wrappedClient = new LayeredSyncClient(client, timeoutMs);
+    } else {
+      wrappedClient = new LayeredSyncClient(client, deviceType.timeoutMs);
+    }
     wrappedClient = new ReceiverSyncClient(wrappedClient);
     wrappedClient = new PlayerSyncClient(wrappedClient);
     return wrappedClient;
@@ -72,7 +90,7 @@
   public @interface ClientType {}
 
   private static BaseSyncClient createChromecastClient(
-      ClientRequest clientRequest, DeviceType deviceType) {
+      ClientRequest clientRequest, DeviceType deviceType, int timeoutMs) {
     LayoutsConfig.ChromecastSyncType chromecastSyncType =
         UiSettings.getInstance().getChromecastSyncType();
 
@@ -90,17 +108,17 @@
     } else if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(chromecastSyncType)) {
       Logger.v(TAG, "Using GC WITH CUSTOM CHANNEL client for Chromecast");
       BaseSyncClient customChannelClient = new GCCustomChannelClient();
-      customChannelClient = wrapClient(customChannelClient, clientRequest, deviceType);
+      customChannelClient = wrapClient(customChannelClient, clientRequest, deviceType, timeoutMs);
       return customChannelClient;
     } else if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(chromecastSyncType)) {
       Logger.v(TAG, "Using HYBRID client for Chromecast");
       BaseSyncClient hybridClient = new HybridSyncClient();
-      hybridClient = wrapClient(hybridClient, clientRequest, deviceType);
+      hybridClient = wrapClient(hybridClient, clientRequest, deviceType, timeoutMs);
       return hybridClient;
     } else {
       Logger.v(TAG, "Using SYNC ONLY for Chromecast");
       BaseSyncClient defaultClient = new DefaultSyncClient();
-      defaultClient = wrapClient(defaultClient, clientRequest, deviceType);
+      defaultClient = wrapClient(defaultClient, clientRequest, deviceType, timeoutMs);
       return defaultClient;
     }
   }
